When an entity class gains a new field, the table it was created from on an earlier install never gets the matching column. The create statement uses IF NOT EXISTS, so an existing table is left as it was, and the only other tool on offer is the drop statement, which throws away every stored row. An upgrade path needs a way to bring an existing table up to the entity's current columns while keeping its data. It should use the same names and types as a freshly created table, so both kinds of table end up with the same schema.

TableBuilder reflects over an entity class once and builds two statements from the cached field list: a CREATE TABLE IF NOT EXISTS with _id plus one column per field, and a DROP TABLE IF EXISTS. From what I know of the program, EntityManager and EntityManagerFactory run the create statement, and EntityManager and QQCommonUsedFacade run the drop statement. Nothing sits between those two.

The gap is what happens when a field is added to an entity that already has a table on the device. Take a class X whose table was created when X had only String uin, and which now also has int age. createSQLStatement(X, "X") today gives "CREATE TABLE IF NOT EXISTS X (_id INTEGER PRIMARY KEY AUTOINCREMENT,uin TEXT,age INTEGER,UNIQUE(uin))". SQLite sees that X exists and does nothing, so the table still has only _id and uin. The entity code then builds ContentValues from getColumns, which includes age, and any insert or update that names age will probably fail against that table. The only recovery today is to drop the table and create it again, which loses every row.

What is missing is the step in between: statements that add to an existing table exactly the columns the entity has and the table lacks. SQLite supports ALTER TABLE ... ADD COLUMN, and the missing columns can be found by comparing getColumns(clazz) with the column names the table already has. I want a public static method that takes the class, the table name and the table's current column names, and returns the ALTER statements in column order. It returns an empty list when nothing is missing.

I keep the method pure and leave the database out of it, because nothing in this class touches a database. It only produces strings, and its callers run them with execSQL. The caller reads the existing column names however it likes, for instance from PRAGMA table_info or from a cursor's column names, and passes them in as a Collection<String>. This keeps the method easy to test without a database. I considered adding a flag to createSQLStatement that would make it emit the ALTERs itself. A create statement is a single string, though, while SQLite needs one ALTER per column, so a separate method that returns a list fits better.

The column definition has to be the same in both statements, or a new install and an upgraded one would disagree about types. Today the name and type are assembled inline in the createSQLStatement loop. I am moving that into a small private helper, columnDefinition, which returns for example "age INTEGER", and calling it from both places. The create output stays the same character for character, because the helper produces the same name, space and columnType result that the loop appended before.

There are a few edge cases. SQLite treats column names without regard to case, so the comparison must too. I lower-case both sides with Locale.US, which avoids locale-specific case rules such as the Turkish dotless i. The existing names will include _id, which getColumns never returns, so it is simply never matched, and that is harmless. An empty collection means every column is reported missing, which is correct for a table that somehow has only _id. A null collection is the caller's mistake, and I do not add a guard for it. Rows that existed before the ALTER get NULL in the new column. That is SQLite's own behaviour and needs no handling here.

There is one real limit. SQLite cannot add a UNIQUE constraint through ADD COLUMN, so if the uniqueConstraints annotation changes, the upgraded table keeps the keys it was first created with. I document this next to the statement rather than trying to work around it. Changing keys still calls for a drop and create. The other limit is order. Added columns land after the existing ones, so an upgraded table may list its columns in a different physical order than getColumns does. The header comment promises one order across SQL, ContentValues and parcels, so I amend it to say that an upgraded table may hold added columns after the others. ContentValues are keyed by name, and cursor reads are probably done by column name too, but that still has to be checked in Entity and EntityManager before anyone relies on positional reads.

Besides the new method and the helper, the rest is bookkeeping. The method needs imports for Collection, HashSet, Locale and Set. The file header and the class Javadoc should mention the new statement. createSQLStatement gets a short Javadoc that says plainly that IF NOT EXISTS leaves an older table untouched and points to the new method, because that is exactly the trap this work addresses.

Here are two examples under the new lines. For X with uin and age, and existing names {"_id", "uin"}, alterSQLStatements(X.class, "X", names) returns a single statement, "ALTER TABLE X ADD COLUMN age INTEGER". For existing names {"_id", "UIN", "age"} it returns an empty list, since UIN matches uin regardless of case. Today neither case has any answer short of dropping the table.

A test should pin down a few things. Missing columns come back in getColumns order, and superclass fields come first. Type mapping agrees with createSQLStatement for TEXT, REAL, BLOB and INTEGER. Case differences do not produce duplicate ALTERs. A table that already has every column yields an empty list. The createSQLStatement string for a sample class must also stay identical to what it is now, since existing callers depend on it.

@@ -1,20 +1,26 @@
 /*
- * Reflects over an entity class once, caches its column fields, and builds CREATE and DROP
+ * Reflects over an entity class once, caches its column fields, and builds CREATE, ALTER and DROP
  * statements from them; EntityManager and Entity use the same cached list, so SQL, ContentValues
- * and parcels see the columns in one order.
+ * and parcels see the columns in one order. A table upgraded with ALTER statements may hold the
+ * added columns after the others, since SQLite appends them.
  */
 package com.tencent.msfqq2011.im.db;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the SQL for an entity's table from its fields: text for strings, integer for whole
- * numbers and booleans, real for floating point and blob for byte arrays.
+ * numbers and booleans, real for floating point and blob for byte arrays. For a table created from
+ * an older version of the entity it also builds the statements that add the missing columns.
  */
 public class TableBuilder {
   /**
@@ -53,6 +59,10 @@
     return unique == null ? null : unique.columnNames().split(",");
   }
 
+  /**
+   * The CREATE statement for the class's table. An existing table is left as it is, even when it
+   * lacks columns the class has gained since; alterSQLStatements adds those.
+   */
   public static String createSQLStatement(Class<?> clazz, String tableName) {
     StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
     sql.append(tableName).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
@@ -60,7 +70,7 @@
       // For a class X with fields String uin and int age and columnNames "uin", in list order:
       // CREATE TABLE IF NOT EXISTS X (_id INTEGER PRIMARY KEY AUTOINCREMENT,uin TEXT,age
       // INTEGER,UNIQUE(uin)).
-      sql.append(',').append(field.getName()).append(' ').append(columnType(field.getType()));
+      sql.append(',').append(columnDefinition(field));
     }
     String[] keys = getKeys(clazz);
     if (keys != null) {
@@ -73,8 +83,37 @@
     return sql.append(')').toString();
   }
 
+  /**
+   * The ALTER TABLE statements that add each column of the class missing from an existing table,
+   * in column order; empty when the table already has every column.
+   *
+   * @param existingColumns the column names the table has now, for example as read back from
+   *     PRAGMA table_info; names are compared without regard to case, as SQLite does
+   */
+  public static List<String> alterSQLStatements(
+      Class<?> clazz, String tableName, Collection<String> existingColumns) {
+    Set<String> present = new HashSet<String>();
+    for (String name : existingColumns) {
+      present.add(name.toLowerCase(Locale.US));
+    }
+    List<String> statements = new ArrayList<String>();
+    for (Field field : getColumns(clazz)) {
+      if (!present.contains(field.getName().toLowerCase(Locale.US))) {
+        // Old rows get NULL in the added column. SQLite cannot add a UNIQUE constraint this way,
+        // so the table keeps the keys it was first created with.
+        statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(field));
+      }
+    }
+    return statements;
+  }
+
   public static String dropSQLStatement(String tableName) {
     return "DROP TABLE IF EXISTS " + tableName;
+  }
+
+  /** A column's name and type as CREATE and ALTER statements both write it, e.g. "age INTEGER". */
+  private static String columnDefinition(Field field) {
+    return field.getName() + ' ' + columnType(field.getType());
   }
 
   private static String columnType(Class<?> type) {
